Code that listens to a card's data source hears about new data but never learns when the source becomes active or inactive. Deactivation may run later on the work handler, so the only option today is to keep asking `isActive()`. Listeners should be able to implement an optional `onActiveChanged(boolean)` and be called whenever the active state really changes, in the order the changes happen. Delivery should follow the threading rules for data updates. Calls that leave the state as it was should stay silent, and existing listeners, including method references, must keep working untouched.

The data source keeps a volatile flag, `mIsActive`, and exposes it through `isActive()`. Both `active` and `inactive` write that flag, and nothing else happens when it moves. The listener interface has a single method, `onDataUpdate`, so a listener learns about content and never about the state of the source that produces it.

That gap matters most on the way down. When a work handler is set, `inactive` only builds a runnable and posts it, and the flag is written after `onInactive` has run there. A caller that invokes `inactive()` and reads `isActive()` on the next line will usually still see the old value. The result can also go the other way: the flag is the negation of what `onInactive` returns, so a false result leaves the source active. Nobody outside can tell when the outcome is settled, short of polling.

The natural place for the news is the interface listeners already implement. I want `onActiveChanged(boolean active)` there as a default method with an empty body. At least one listener in the program is created from a method reference, `this::updateData`, which only compiles while the interface has exactly one abstract method. A default method keeps that true, and classes that implement only `onDataUpdate` need no change. One thing to check is that no implementing class already has a method with this name and parameter and a different meaning, which is unlikely.

A second listener interface with its own registration is the alternative. It would mean a second weakly held list and a second pair of register and unregister methods, all so that the same objects could be told one more thing. I see no gain in that.

The three assignments to the flag should go through one private method, `updateActive`. It takes the object's monitor, compares the new value with the one held, and returns if they match. Otherwise it stores the value and arranges delivery. The comparison belongs there because repeated calls to `active` are ordinary, and a callback named for a change should not fire when nothing has changed.

Take a source whose flag is true, with a work handler set, and call `inactive()` where `onInactive` returns true. Under the present lines the runnable sets the flag to false and that is the end of it. Under the new lines the flag becomes false at the same point, and a delivery is posted that gives each live listener `onActiveChanged(false)`. If `onInactive` returns false instead, the flag is true before and after, and listeners hear nothing in either version.

Now take a quick `inactive()` followed by `active()` from the same state, with the queued deactivation cancelled in time, as the class comment promises. If `onActive` returns true, the flag goes from true to true. The present code rewrites the same value; the new code returns early and stays silent. That is right, because from a listener's point of view the source never stopped.

For threading I follow what the class comment already says of `notifyDataUpdate`: delivery goes to the work handler when one exists, and happens under the object's monitor. Without a handler the call is inline on the thread that called `active` or `inactive`. The price is that those methods now need the monitor briefly, so a slow listener can hold them up. `onActive` and `onInactive` themselves still run before `updateActive` takes the lock, so subclass work is not newly serialised.

Order needs some care. If a listener reacts to `onActiveChanged(true)` by calling `inactive()` and there is no handler, a plain loop would deliver false to everyone from inside the first callback, then carry on handing true to the rest. Those later listeners would finish believing the source is active when it is not. I therefore keep a small queue of changes, `mActiveChanges`, and a marker that a delivery is in progress. A nested change waits in the queue, and the outer loop hands it out only after every listener has seen the earlier one.

The queue also helps with handlers. `active` accepts a handler each time it is called, so two changes can be posted to different ones. Since each delivery drains whatever is queued, oldest first, whichever runnable runs first reports both in the right order, and the second finds nothing left. The cost is that a change may occasionally arrive on the earlier handler's thread, which I prefer to arriving out of order. If a handler's looper has quit and drops the post, the change stays queued and goes out with the next delivery.

A listener is quite likely to unregister itself when told the source has gone inactive. Unregistering probably removes an entry from the same list, which would break a loop running directly over it. I iterate over a copy taken for each change. Referents that have been collected are skipped, since the list holds weak references. The one consequence is that a listener removed by another listener during the same pass can still receive that one change, which seems harmless.

There are two limits I want written down for implementers. `onActive` runs before the flag changes, so a data update it triggers can reach listeners ahead of `onActiveChanged(true)`. And because delivery may be posted, `isActive()` can already show a newer value than the callback's argument. The argument describes the change being reported, while `isActive()` describes the present. A listener that registers late gets no replay of the current state and should read `isActive()` once.

Existing callers should see nothing different. `active` and `inactive` keep their signatures, the flag ends with the same value as before, and `onDataUpdate` delivery is not involved. `Card` calls both `unregisterListener(this)` and `inactive()`; if it unregisters first, it simply will not hear the final change, which is what unregistering ought to mean.

Tests can use a tiny subclass with controllable return values. Without a handler, they should pin one callback per real change, silence on a repeated `active`, and silence when `onInactive` returns false on an active source. A listener that calls `inactive()` from its own callback, registered ahead of a second one, should leave both having seen true and then false. Another that unregisters itself in the callback should cause no exception. With a handler, the test should check that the callback arrives only after the looper has run the posted work.

@@ -4,7 +4,9 @@
  * active runs onActive on the calling thread after cancelling any deactivation still queued;
  * inactive queues onInactive on the work handler when one is set. notifyDataUpdate delivers
  * onDataUpdate to live listeners, on the work handler when one exists, always while holding this
- * object's monitor, which is the same lock that guards registration.
+ * object's monitor, which is the same lock that guards registration. A change of the active flag
+ * is reported to the same listeners through onActiveChanged, under the same threading rules and
+ * in the order in which the changes were made.
  */
 package com.transsion.kolun.assistant.card;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -23,6 +26,12 @@
     private Context mApplication;
     private final Registrar mDataBase;
     private volatile boolean mIsActive;
+    /**
+     * Changes of mIsActive that listeners have not been told of yet, oldest first. Guarded by
+     * this object's monitor, as is mNotifyingActive.
+     */
+    private final ArrayDeque<Boolean> mActiveChanges = new ArrayDeque<>();
+    private boolean mNotifyingActive;
     private Runnable mPendingInactive;
     /**
      * Weak references, so registering here does not keep a listener alive.
@@ -32,6 +41,20 @@
 
     public interface IDataUpdateListener {
         void onDataUpdate();
+
+        /**
+         * Called after the data source has become active or inactive. Calls to active or inactive
+         * that leave the state as it was are not reported, and a listener registered later is not
+         * told the current state.
+         *
+         * A data update triggered from onActive may arrive before the matching call here. With a
+         * work handler the call is posted, so isActive may already hold a newer value than the
+         * argument.
+         *
+         * @param active the state that this change led to
+         */
+        default void onActiveChanged(boolean active) {
+        }
     }
 
     public CardData() {
@@ -55,8 +78,8 @@
         this.mWorkHandler = workHandler;
         this.mApplication = application.getApplicationContext();
         // The flag takes whatever onActive returns, so a subclass that returns false stays
-        // inactive.
-        this.mIsActive = onActive();
+        // inactive. Listeners hear of the result only if it differs from the value held so far.
+        updateActive(onActive());
     }
 
     public void inactive() {
@@ -67,12 +90,12 @@
                 public final void run() {
                     // Inverted: a true result from onInactive means deactivation succeeded, which
                     // sets mIsActive to false.
-                    mIsActive = !onInactive();
+                    updateActive(!onInactive());
                 }
             };
             workHandler.post(this.mPendingInactive);
         } else {
-            this.mIsActive = !onInactive();
+            updateActive(!onInactive());
         }
     }
 
@@ -123,6 +146,57 @@
         });
     }
 
+    /**
+     * Stores the active flag and, only if that changes its value, reports the change to
+     * listeners: inline without a work handler, otherwise posted to it.
+     */
+    private void updateActive(boolean active) {
+        synchronized (this) {
+            if (this.mIsActive == active) {
+                return;
+            }
+            this.mIsActive = active;
+            this.mActiveChanges.add(active);
+            Handler handler = this.mWorkHandler;
+            if (handler == null) {
+                notifyActiveChangesLocked();
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        synchronized (CardData.this) {
+                            notifyActiveChangesLocked();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyActiveChangesLocked() {
+        // A listener may call active or inactive from its callback. The change it causes stays
+        // queued until every listener has seen the current one, and the loop below picks it up.
+        if (this.mNotifyingActive) {
+            return;
+        }
+        this.mNotifyingActive = true;
+        try {
+            Boolean active = this.mActiveChanges.poll();
+            while (active != null) {
+                // Iterates over a copy, so a listener can unregister itself from its callback.
+                for (WeakReference<IDataUpdateListener> weakReference : new ArrayList<>(this.mListeners)) {
+                    IDataUpdateListener listener = weakReference.get();
+                    if (listener != null) {
+                        listener.onActiveChanged(active);
+                    }
+                }
+                active = this.mActiveChanges.poll();
+            }
+        } finally {
+            this.mNotifyingActive = false;
+        }
+    }
+
     public Context getApplicationContext() {
         return this.mApplication;
     }
@@ -139,6 +213,10 @@
         return this.mWorkHandler;
     }
 
+    /**
+     * The present state. After inactive with a work handler this stays true until the queued
+     * deactivation has run; listeners learn of that moment through onActiveChanged.
+     */
     public boolean isActive() {
         return this.mIsActive;
     }
